The link tests hardly say anything about where one packet ends and the next begins. On the raw sockets that reach a server's action, each packet goes out whole, in a single write, with a one-letter body. A server that mishandles a packet arriving in pieces, two packets arriving together, or a client that disappears halfway through one could still pass. The longest message that a 4-digit length allows is not tried either, only one that is too long. Please cover these cases on the existing links, including that a half-sent packet on the multi-client server does not delay other clients. Keep every present check.

The packets on these links are a 4-digit length followed by the body, as the comment beside the raw writes says. TCP keeps no trace of where a write began or ended, so the receiving side has to find the packet boundaries itself. That is the part of the job that the raw-socket test touches and barely exercises: it writes "0001a" in one call on one socket and "0001b" in one call on another, and expects one message from each.

On loopback a five-byte write almost always arrives as five bytes in one read. A server that did a single read for the length and a single read for the body, without checking how much came back, would probably pass that. So would one that read whatever was there and threw away everything after the first packet, because nothing ever follows the first packet on either socket. These are the usual mistakes in length-prefixed protocols, and the present inputs cannot tell a correct reader from a lucky one.

The first thing I want is a packet that is certain to arrive in pieces. After "a" is received I send "0002a2" on the same socket one byte at a time, with 20 ms after each byte and TCP_NODELAY set so the stack does not gather them up again. The server then sees "0", "0", "0", "2", "a", "2" over roughly 120 ms. A reader that waits for all four digits and both body bytes delivers link-s3|a2 in the first round of the loop; one that trusts a single read fails on a length of "0" or delivers something else. The whole-packet "0001a" stays in front of it, so the simple case is still checked by itself.

The second is the opposite case. The socket b connects and writes while a is still being served, so its bytes are waiting when its turn comes. That makes it the natural place for two packets in one write: "0001b0002cd", eleven bytes. With "0001b" the only expectation is link|b. With the longer input the test expects link|b and link|cd, and a server that drops what follows the first body times out waiting for the second message.

For that pair I collect both messages with next(2) and not with two calls to next(). The doc on that helper says that each message is served on its own thread and that the list comes back sorted, so asserting arrival order would make the test flaky without pinning anything the program promises. Sorted, "b" comes before "cd", and the list comparison still demands exactly those two texts, so the old check on "b" loses nothing.

A packet that never finishes is a separate case and deserves its own test. A client writes "0005cut", which announces five bytes and supplies three, and closes. Another writes only "00", half of the length, and closes. Neither is a message. A reader that ignores the end of the stream might pass "cut" on, perhaps padded to five characters, and one that mishandles the short length might stop serving altogether. After both, a third client sends "0002ok", and that has to be the only message received.

Checking only that "ok" arrives first would not be enough, again because of the threads: a wrongly delivered "cut" could come a moment later. So after "ok" the test also polls for 300 ms and expects null, the same wait the multi-client test uses after its last message. I run this against link-s3 and link-ss2, the two configurations that the raw-socket test already uses on 47108 and 47109, because the two may well not share their receiving code.

The multi-client server has a question of its own. One client that stalls in the middle of a packet must cost the others nothing. Here a raw socket sends "0004sl" and stops, then a link-mc sender connects and sends "o1". The first message to arrive must end in "|o1". Only then does the raw socket send "ow", and the next message must end in "|slow". If the server read its clients in turn with blocking reads, "o1" would not arrive within the wait of next() and the test would fail there. I compare only the ending of "o1", since the name before the bar carries the peer of the connection; for the slow client I also check the link-mcs/127.0.0.1: prefix.

I considered putting that into the existing test with two senders and an outsider. A third accepted client there would lean on how many clients the configuration allows, which I would have to check, and the failure would be harder to read. A separate test with one raw client and one sender stays at two clients, the number the existing test already relies on.

Then there is the upper end of the length. The rebinding test sends 10000 bytes and expects IllegalArgumentException, because five digits do not fit packLenLen 4. Nothing sends 9999. A bound written one too strict, refusing 9999 as well, would pass today. Right after the refusal I send a body of 9999 "x" characters and compare the entire text that link-ss2 receives. With its length that packet is 10003 bytes, so it also has a better chance than the short ones of needing several reads. Sending it straight after the refusal also shows that the refused send left nothing behind on the link.

The same length goes the other way too, from the link-ss2 server to the link-ssc2 client, once "down" has proved that the client is bound. Receiving on the client side is a different path from the caller's point of view, and so far it only gets a four-letter message there. The body contains one repeated ASCII letter, so its character count and its byte count agree and the platform charset does not matter. If it fails, the assertion prints a long string, which I accept for a check on the full content.

Three tests now need a raw client from 127.0.0.1 that keeps trying until the server listens. The raw-socket test has such a loop written inline, with no limit of its own, so a server that never listens runs into the 30 s test timeout. I move it into a helper next to outsider, with the same 5 s limit and 20 ms pause, and the last connection error is thrown when time is up. That is a slightly earlier and clearer failure, and otherwise the first connection behaves as before.

The timing needs some care. The trickled bytes and the half packet leave the link idle for short spells, so the servers' read timeouts, if they are configured, must be longer than that. The pauses are 20 ms, and the half packet waits only for one sender to connect and deliver, so this is probably comfortable, but the link configuration still has to be checked. For the same reason I leave out a deliberate 300 ms silence while the packet is half sent; waiting for "o1" already proves the point.

Every new test closes its raw sockets and shuts its server down in finally, which the comment at the top of the class promises for all of them. That comment also lists what the tests cover and which helpers poll with 5 s limits, so it has to mention the packet boundaries and the new connecting helper. No production class has to change for this. If one of these cases fails, it has found a real fault in the receiving code, and that should be mended there and not by softening the test.

@@ -4,9 +4,11 @@
  * shared RECEIVED queue that next() drains. The tests cover heartbeats and rebinding after a
  * restart, a multi-client server that refuses foreign addresses, a server sending back to its
  * client, a cluster sender skipping dead servers, RemoteOutputStream ownership, and shutdown
- * racing a broken link. Every test shuts down what it started in finally, and several then open a
- * ServerSocket on the port to prove it was freed. await and outsider poll with 5 s limits because
- * a started server may not be listening yet.
+ * racing a broken link. Raw sockets check the packet boundaries: packets in pieces, two at once,
+ * cut off by the client, and the longest body a 4-digit length allows. Every test shuts down what
+ * it started in finally, and several then open a ServerSocket on the port to prove it was freed.
+ * await, insider and outsider poll with 5 s limits because a started server may not be listening
+ * yet.
  */
 package com.ralvenor.connection;
 
@@ -88,6 +90,37 @@
 		}
 	}
 
+	/** A raw client from 127.0.0.1, which the servers accept; tries until the server listens. */
+	private static Socket insider(int port) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				return new Socket("127.0.0.1", port);
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > end)
+					throw e;
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/** Writes one byte at a time, so that the server has to put the packet together. */
+	private static void trickle(Socket socket, String packet) throws IOException, InterruptedException {
+		// Without this the stack may gather several bytes into one segment.
+		socket.setTcpNoDelay(true);
+		for (byte b : packet.getBytes()) {
+			socket.getOutputStream().write(b);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The longest body that a 4-digit length can announce. */
+	private static String longest() {
+		char[] body = new char[9999];
+		Arrays.fill(body, 'x');
+		return new String(body);
+	}
+
 	/** A client from 127.0.0.2 is outside clientAddr 127.0.0.1: the server closes it at once. */
 	private static Socket outsider(int port) throws IOException, InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
@@ -187,6 +220,28 @@
 		} finally {
 			a.disconnect();
 			b.disconnect();
+			ServerManager.shutdown("link-mcs");
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void halfAPacketHoldsUpNoOtherClient() throws Exception {
+		ServerManager.start("link-mcs");
+		Socket slow = insider(47103);
+		Sender other = SenderManager.getSender("link-mc");
+		try {
+			// Announces 4 bytes and sends 2: the server has to wait for the rest.
+			slow.getOutputStream().write("0004sl".getBytes());
+			other.send("o1".getBytes());
+			String r = next();
+			assertTrue(r, r.endsWith("|o1"));
+			slow.getOutputStream().write("ow".getBytes());
+			r = next();
+			assertTrue(r, r.startsWith("link-mcs/127.0.0.1:") && r.endsWith("|slow"));
+			assertNull(RECEIVED.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			slow.close();
+			other.disconnect();
 			ServerManager.shutdown("link-mcs");
 		}
 	}
@@ -349,22 +404,17 @@
 				}
 			};
 			try {
-				Socket a = null;
-				// Retries until the server thread listens.
-				while (a == null) {
-					try {
-						a = new Socket("127.0.0.1", 47108 + i);
-					} catch (IOException notYet) {
-						Thread.sleep(20);
-					}
-				}
+				Socket a = insider(47108 + i);
 				// Each packet is a 4-digit length then the body: "0001a" carries "a".
 				a.getOutputStream().write("0001a".getBytes());
 				assertEquals(link + "|a", next());
+				trickle(a, "0002a2");
+				assertEquals(link + "|a2", next());
 				Socket b = new Socket("127.0.0.1", 47108 + i); // waits while a is served
-				b.getOutputStream().write("0001b".getBytes());
+				// Two packets in one write are two messages.
+				b.getOutputStream().write("0001b0002cd".getBytes());
 				a.close();
-				assertEquals(link + "|b", next());
+				assertEquals(Arrays.asList(link + "|b", link + "|cd"), next(2));
 				// The hook is attached only now so that closing a does not trigger shutdown.
 				Logger.getRootLogger().addAppender(hook);
 				b.close();
@@ -382,6 +432,33 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aPacketCutOffByItsClientIsNoMessage() throws Exception {
+		// The same two configs as above, on ports 47108 and 47109.
+		for (int i = 0; i < 2; i++) {
+			String link = i == 0 ? "link-s3" : "link-ss2";
+			ServerManager.start(link);
+			try {
+				// The first ends inside the body, the second inside the length.
+				for (String part : new String[] { "0005cut", "00" }) {
+					Socket cut = insider(47108 + i);
+					cut.getOutputStream().write(part.getBytes());
+					cut.close();
+				}
+				Socket whole = insider(47108 + i);
+				try {
+					whole.getOutputStream().write("0002ok".getBytes());
+					assertEquals(link + "|ok", next());
+					assertNull("a cut packet is dropped", RECEIVED.poll(300, TimeUnit.MILLISECONDS));
+				} finally {
+					whole.close();
+				}
+			} finally {
+				ServerManager.shutdown(link);
+			}
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void serverClientRebindsOnceAtATime() throws Exception {
 		ServerManager.start("link-ss2");
 		outsider(47109).close();
@@ -395,6 +472,9 @@
 				fail("10000 bytes do not fit packLenLen 4");
 			} catch (IllegalArgumentException expected) {
 			}
+			// One byte less fits, and arrives whole.
+			client.send(longest().getBytes());
+			assertEquals("link-ss2|" + longest(), next());
 			client.send("up".getBytes());
 			assertEquals("link-ss2|up", next());
 			ServerManager.shutdown("link-ss2");
@@ -437,6 +517,9 @@
 				}
 			});
 			assertEquals("link-ssc2|down", next());
+			// The longest body also fits on the way from the server to its client.
+			server.send(longest().getBytes());
+			assertEquals("link-ssc2|" + longest(), next());
 		} finally {
 			client.disconnect();
 			ServerManager.shutdown("link-ss2");
